Love-message feed items are always clickable, even when the message cannot or should not be opened, and the click state a caller supplies has no effect on them. Let callers control it, live, for these items. Calls that say nothing must still get a clickable item.

`feedView` accepts a `clickable` LiveData, but the love-message branch calls `uiLoveMessageFeed(resourceProvider)` and drops it. The builder then sets `clickable = mutableLiveDataOf(true)`, a value created inside the builder. A screen that wants to disable the item, for example while the message is loading, has no argument through which to say so. It would have to alter the returned `FeedView` itself.

The obvious fix is to forward the existing `clickable`, but its default is `mutableLiveDataOf(false)`. Every call that omits it would then get a love message that no longer reacts to taps. A caller that passes `clickable` for profile verification would also start to affect love messages. I prefer a separate optional parameter, `loveMessageClickable`, placed last and defaulting to `mutableLiveDataOf(true)`. Existing positional and named Kotlin calls keep their meaning, and omitting the argument gives the same click state as today. The builder takes the LiveData as a required argument, so the default is stated only once, in the public signature.

Take a `LoveMessageFeed` and a caller holding a LiveData with `false`. Passed as `clickable` today, it is ignored and the item's click state holds `true`; that stays so, because `clickable` still does not reach this builder. Passed as `loveMessageClickable`, the item carries that very LiveData and starts at `false`. If the caller later sets it to `true`, observers of the item see the change, because I hand the object over and do not copy its value. With neither argument the item holds a fresh LiveData with `true`.

The default is evaluated on each call that omits the argument, whatever the feed type, just as the two existing LiveData defaults are, and that cost is negligible. The header comment, the KDoc on `feedView` and the one on the builder all describe the click state, so they have to follow. A test should pin that a love message built without the argument holds `true`, that a supplied LiveData comes back as the same instance, and that passing only `clickable` leaves a love message clickable.

@@ -2,8 +2,9 @@
  * Turns each kind of Feed into a FeedView that the UI shows, with a title, icons, date and click
  * state, and keeps a reference to the source in feed. The public feedView picks a private builder
  * by the feed's runtime type. Each builder takes its text from the ResourceProvider. Only the
- * profile-verification builder uses the imageUrl and clickable passed in; other builders wrap
- * their own values or leave those fields unset.
+ * profile-verification builder uses the imageUrl and clickable passed in, and the love-message
+ * builder takes its click state from loveMessageClickable. Otherwise builders wrap their own
+ * values or leave those fields unset.
  */
 package com.selvevan.zoe.model.entity.factory
 
@@ -25,13 +26,15 @@
 import com.selvevan.zoe.model.enums.Photo_reject_reasonKt.photoRejectReason
 
 /**
- * Fresh LiveData holding null and false are made on each call when the caller passes nothing.
+ * Fresh LiveData holding null, false and true are made on each call when the caller passes nothing.
+ * Love messages ignore clickable and follow loveMessageClickable, so they stay clickable by default.
  */
 fun feedView(
     feed: Feed,
     resourceProvider: ResourceProvider,
     imageUrl: LiveData<String?> = mutableLiveDataOf(null),
-    clickable: LiveData<Boolean> = mutableLiveDataOf(false)
+    clickable: LiveData<Boolean> = mutableLiveDataOf(false),
+    loveMessageClickable: LiveData<Boolean> = mutableLiveDataOf(true)
 ): FeedView? {
     // Checks run top to bottom, so the first matching type wins, and any other Feed gives null,
     // which callers must handle.
@@ -39,7 +42,7 @@
         feed is RemoteFeed -> feed.uiRemoteFeed()
         feed is PremiumFeed -> feed.uiPremiumFeed(resourceProvider)
         feed is PhotoRejectFeed -> feed.uiPhotoRejectFeed(resourceProvider)
-        feed is LoveMessageFeed -> feed.uiLoveMessageFeed(resourceProvider)
+        feed is LoveMessageFeed -> feed.uiLoveMessageFeed(resourceProvider, loveMessageClickable)
         feed is ProfileVerificationFeed -> feed.uiProfileVerificationFeed(
             resourceProvider,
             imageUrl,
@@ -101,14 +104,17 @@
 }
 
 /**
- * A power message always builds a clickable item.
+ * A power message follows the click state passed in, including later changes to it.
  */
-private fun LoveMessageFeed.uiLoveMessageFeed(provider: ResourceProvider) = FeedView(
+private fun LoveMessageFeed.uiLoveMessageFeed(
+    provider: ResourceProvider,
+    clickable: LiveData<Boolean>
+) = FeedView(
     title = provider.stringf[R.string.user_sent_your_power_message](user.displayName),
     imageUrl = mutableLiveDataOf(user.thumbnails.small),
     date = sentDate,
     smallIconResId = R.drawable.ic_feed_pm,
-    clickable = mutableLiveDataOf(true),
+    clickable = clickable,
     feed = this
 )
 
